The bar in ZaldeLiaBgView fades from the primary to the secondary color at a fixed share of the countdown, so the moment of the warning depends on the cycle length. A long cycle starts to fade far earlier than a short one, and a caller cannot ask for "start fading five seconds before the end". Let callers optionally choose that lead time in milliseconds, applied from the next progress update. Zero or negative times should be rejected, and a time longer than the countdown should simply cover all of it. Without a choice, the fade must keep its present timing.

The color fade exists to tell the user that the countdown is about to run out. Today its position is built into colorFade: seven color values are spread evenly over the animator's duration, five of them activeColor and two inactiveColor. That holds the primary color until 4/6 of the run, blends until 5/6 and then stays on the secondary color. Nothing there refers to actual time, only to shares of whatever duration the animator gets.

That duration comes from updateProgress, where animationDuration is countDownDuration minus 500. A 30000 ms cycle gives a 29500 ms countdown, and the fade starts about 9833 ms before the end. A 60000 ms cycle gives 59500 ms, and the fade starts about 19833 ms before the end. The same color change therefore means "ten seconds left" on one bar and "twenty seconds left" on another. A caller who wants one consistent warning has no means to get it.

I want an optional lead time on the view, a nullable Long named fadeLeadTime, where null means the present proportional behavior. ZaldeLiaViewHolder obtains this view through itemView.findViewById, so the option has to be settable on an existing instance and not only at construction. A mutable property suits that, and setting it back to null restores the default if a holder is reused for another entry. An XML attribute would be another route, but it would probably need a new entry in the resources, and it would be awkward for a value that may differ between entries.

The next question is how to move the fade. Keeping the list of evenly spaced colors cannot work, because even spacing only allows positions at multiples of one sixth. Explicit keyframes could sit anywhere, but a lead time as long as the countdown would put two keyframes at fraction 0, and I would have to treat that as a special case. It is simpler to give colorFade just activeColor and inactiveColor and let its interpolator decide how far the blend has gone. The interpolator returns 0 before the fade, rises linearly during it, and returns 1 afterwards, with coerceIn providing both holds.

One number then describes the whole fade: fadeLeadFraction, the share of the countdown still left when the fade starts. The fade starts at 1 minus that share and lasts half of it, which is the same shape as today. With the default of 2/6, the start is 4/6 and the end is 5/6, so the default timing matches the seven-value version apart from float rounding. Because the interpolator divides by half of a positive share and not by the difference of two nearly equal positions, a very short lead time does not lead to a division by zero.

Take progress 0.75 and currentTime 5000. The cycle is 5000 / 0.25 = 20000 ms, the countdown runs for 19500 ms, and 14500 ms of it have passed. With the present colors, the fade starts at 13000 ms and lasts 3250 ms, so the bar is already about 46 percent of the way to the secondary color. With fadeLeadTime left at null, the new interpolator gives the same 46 percent.

With fadeLeadTime set to 5000 and the same input, the lead fraction is 5000 / 19500, about 0.256, and the fade starts at about 0.744 of the run. That is exactly the 14500 ms point, so the bar is still fully primary and begins to change at that moment. It reaches the secondary color with 2500 ms left.

The share has to be computed in updateProgress, since only there is the countdown length known. It is set before the animators are cancelled, so anything that updateProgress restarts afterwards uses the new position. I deliberately do not react inside the setter: moving the fade under a running animator could make the color jump, and waiting for the next updateProgress call keeps all cycle-dependent timing in one place. The KDoc has to state this.

Two edge cases need care. If the lead time exceeds the countdown, for example 5000 against a 1000 ms cycle with its 500 ms countdown, I cap the share at 1, so the fade starts with the countdown and ends halfway through it. Without the cap, the bar would already be partly faded when the countdown starts. If animationDuration is 0, the division would be meaningless, so the default share applies. A lead time of zero or less has no sensible meaning, so the setter rejects it with require, and fadeLeadFraction stays positive.

Tests should pin the color at chosen points of the countdown. With null, it should be primary up to 4/6 and secondary from 5/6 on. With 5000, the fade should start 5000 ms before the end for two different cycle lengths. I would also cover an overlong lead time, a reset to null followed by updateProgress, and the IllegalArgumentException for 0 and for a negative value. The linear changeScale animator keeps its own values, so the shrinking of the bar needs no new expectations.

@@ -10,6 +10,7 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +25,24 @@
     private val seekBar: View by lazy { findViewById(R.id.vSeekBar) }
     private val activeColor: Int = ContextCompat.getColor(context, R.color.primary)
     private val inactiveColor: Int = ContextCompat.getColor(context, R.color.secondary)
+
+    /**
+     * How long before the end of the countdown the bar starts to fade, in milliseconds. The color
+     * reaches secondary halfway through this time and holds it until the end. A lead time longer
+     * than the countdown makes the fade start together with the countdown.
+     *
+     * Null, the default, keeps the fade proportional: it starts with a third of the countdown
+     * left. A new value applies from the next updateProgress call.
+     */
+    var fadeLeadTime: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "fadeLeadTime must be positive, was $value" }
+            field = value
+        }
+
+    // Share of the countdown that is left when the fade starts. Always above 0 and at most 1;
+    // updateProgress sets it on every call.
+    private var fadeLeadFraction: Float = DEFAULT_FADE_LEAD_FRACTION
 
     /**
      * The only constructor needs an AttributeSet, so the view can only be built with attributes,
@@ -59,21 +78,20 @@
         seekBar.pivotX = 0f
 
         val argbEvaluator = ArgbEvaluator()
-        // Seven evenly spaced keyframes sit at sixths of the duration: the color holds primary
-        // until 4/6, fades to secondary by 5/6, and holds secondary for the last sixth.
         val colorFade = ObjectAnimator.ofObject(
             seekBar,
             "backgroundColor",
             argbEvaluator,
             activeColor,
-            activeColor,
-            activeColor,
-            activeColor,
-            activeColor,
-            inactiveColor,
             inactiveColor
         )
-        colorFade.interpolator = LinearInterpolator()
+        // The color holds primary until fadeLeadFraction of the countdown is left, fades to
+        // secondary during the first half of that share, and holds secondary for the other half.
+        colorFade.interpolator = TimeInterpolator { elapsedFraction ->
+            val fadeStart = 1f - fadeLeadFraction
+            val fadeLength = fadeLeadFraction / 2
+            ((elapsedFraction - fadeStart) / fadeLength).coerceIn(0f, 1f)
+        }
 
         val changeScale = ObjectAnimator.ofFloat(seekBar, "ScaleX", 1f, 0f)
         changeScale.interpolator = LinearInterpolator()
@@ -112,6 +130,12 @@
             (currentTime / (1 - progress)).toLong()
         }
         val animationDuration = countDownDuration - 500
+        // A lead time longer than the countdown is capped to all of it, so that the bar is still
+        // primary when the countdown starts.
+        fadeLeadFraction = fadeLeadTime
+            ?.takeIf { animationDuration > 0 }
+            ?.let { leadTime -> (leadTime.toFloat() / animationDuration).coerceAtMost(1f) }
+            ?: DEFAULT_FADE_LEAD_FRACTION
         val animationTime = countDownDuration - currentTime
 
         (countDownAnimations + resetAnimations).onEach { animator -> animator.cancel() }
@@ -142,5 +166,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Starts the fade at 4/6 of the countdown, which lets it reach secondary at 5/6.
+        private const val DEFAULT_FADE_LEAD_FRACTION = 2f / 6f
+    }
 }
